AppComponent sends the login event only while it is being constructed, and only if a session token exists at that moment. A user who signs in later, or who switches to another account while the process keeps running, is not identified to the event tracker by this class until the next start. The sign-in flow should be able to have the same login event sent at that point, with the same user, device and location properties, and with the cached location up to date. Nothing should be sent without a session token, and the event at startup should stay as it is.

The login event is built and tracked inside the init block of AppComponent. The code asks deeplinkHandler.hasAccessToken(), and if the answer is yes, it collects the properties and passes a LoginEvent to eventTracker.track. That code runs exactly once per component, during construction. No method of the class can run it again, because it is written inline and deeplinkHandler is a local variable of init.

This is fine for a user who is already signed in when the process starts. It misses everyone whose session begins later. On a first launch there is normally no token at construction, so the condition is false and the block is skipped. When that user signs in a minute later, this class has no way to react, and the event has to wait for the next process start.

Take a user with id "42" who signs in after startup. Under the present lines, hasAccessToken() is false in init, so no LoginEvent is created for "42" here. With the new lines, init still sends nothing. A call to onUserSignedIn() after the sign-in then finds the token and tracks a LoginEvent whose userId is "42", with "Identity" and "CustomerId" also set to "42". If that user's signup date is blank, "user_signup_date" is left out, just as it is at startup.

An account switch shows the same gap from the other side. Suppose the process starts with user "42" signed in, and the user then changes to account "77". Today the only event from this class is the one for "42". With the new method, a second event carries "77", so the tracker no longer attributes later activity to the wrong person for the rest of the process, provided it identifies users by this event, as it probably does.

The class already has a pattern for this kind of news from outside. RideActivity casts its launcher to AppComponent and calls onCountryChanged() after a country switch. I follow the same shape: a public method without parameters, named after what has happened, which reads the current state itself. The sign-in flow does not have to pass a user or a property map, so it cannot pass one that disagrees with the session.

One alternative is to have the component watch the session and send the event on its own. Nothing in these lines offers a session listener, only hasAccessToken() and the user object, so I would have to poll or assume an API that may not exist. Polling is wrong for an event that has a precise moment. An explicit call is simpler, and it lets the sign-in flow decide when the sign-in is really complete.

To make the event reusable, deeplinkHandler has to become a private property that init assigns. The construction call and its arguments stay the same, and so does its position in the sequence. NotificationTokenPublisher still receives the same handler right afterwards. Since the property is assigned before trackLogin() is called, the helper never sees it unset, even though it is a member function called from init.

The body of the event moves into trackLogin(), with one helper for the user properties and one for the location properties. The order matters here. The user entries go into the map first and the location entries second, so a key present in both keeps the location value. Within the user entries, the result of AppInfo2.getPlayServicesInfo is still added last. I keep both rules and the comments that explain them, so the startup event has the same keys, values and order as before.

The second hasAccessToken() check, around the profile entries, looks redundant next to the outer one. I keep it in the user helper anyway. The session could end between the two checks, and today the profile entries are then skipped while the event is still sent. Removing the check would be a change of behaviour that nobody asked for.

Location needs a little more thought for a late sign-in. The analytics callback copies the cached location into propertyProvider and then calls updateCountry, but when the tracker runs that callback is not decided in these lines. A sign-in could therefore come after the cache has changed and before the callback has run again, and the event would describe an older position. So onUserSignedIn() performs the same copy first and only then builds the event.

Rather than write that copy twice, I move the callback body into syncAnalyticsLocation() and let the callback call it. It still goes through getAnalyticsTracker(), still skips updateLocation when the cached location is null, and still calls updateCountry in either case. At startup I deliberately do not add this step, because it would change what the first event contains. Only the new entry point refreshes the location beforehand.

Without a token, onUserSignedIn() returns before it touches anything. A premature call therefore sends no event and leaves the analytics location alone. I do not suppress repeated calls for the same user. Someone who signs out and back in has signed in twice, and a remembered user id would hide the second sign-in unless sign-out were reported too. The KDoc therefore asks for one call per completed sign-in.

Push token registration stays where it is. It is started once in init, and I do not know that startPushRegistrationService() tolerates a second start, so repeating it on sign-in would be a separate decision. Two things still have to be checked. The handler's user and token should be read afresh from the session cache it is given, which is probably the case. The sign-in flow also has to call the new method once the session is stored. The constructor parameters are untouched, so ServiceHub, which passes all seven of them, keeps compiling.

A test should pin down the following cases. Construction without a token sends no event, and onUserSignedIn() with a token then sends exactly one, carrying the current user id. Construction with a token sends one event, as today, without an extra updateLocation from init. A call without a token produces neither an event nor a location update. With a cached location, updateLocation comes before track, and with none the event is still sent. Finally, a key shared by the user and location entries should end up with the location value.

@@ -6,6 +6,8 @@
  * order summary component, which needs auth, the tracker and the client. Request headers come from
  * the auth session cache and the cached location. At the end, when a session token exists, a login
  * event with user, device and location properties is sent, and push token registration starts.
+ * A sign-in that completes later in the same process is reported through onUserSignedIn, which
+ * sends the same event again for the user who is signed in by then.
  */
 package app.core
 
@@ -18,6 +20,9 @@
  * Abstract, so a subclass supplies any OrderServiceHost members not overridden here. The passed
  * networkConfig is changed during construction, because the analytics interceptor is appended to
  * its interceptors list.
+ *
+ * Changes that happen after construction are reported by calling onCountryChanged or
+ * onUserSignedIn.
  */
 abstract class AppComponent(
   application: Application,
@@ -61,6 +66,12 @@
 
   private val locationComponent: LocationComponentApi
 
+  /**
+   * Gives access to the session token and the signed-in user, both at construction and when a
+   * later sign-in is reported.
+   */
+  private val deeplinkHandler: PaymentWidgetDeeplinkHandler
+
   init {
     val locationComponentApi = LocationComponent.DEFAULT
     // Built first because the analytics callback and updateCountry both read this component's
@@ -70,12 +81,7 @@
     // one is present, then refreshes the reported country.
     analyticsTracker = AnalyticsModule.AnalyticsTracker2(application, analyticsConfig, object : LocationCallback {
       override fun execute() {
-        val userLocation = locationComponent.getCache().getUserLocation()
-        val location = userLocation.location
-        if (location != null) {
-          this@AppComponent.getAnalyticsTracker().propertyProvider.updateLocation(location)
-        }
-        updateCountry(userLocation)
+        syncAnalyticsLocation()
       }
     })
     // Added before networkConfig is handed to the builder below, which is what lets the built
@@ -104,46 +110,11 @@
     }
     // This provider reads locationComponent on each request, not at registration.
     networkComponent.setAuthListener(LocationHeaderProvider(this))
-    val deeplinkHandler = PaymentWidgetDeeplinkHandler(application, authDataSource.getSessionCache(), analyticsTracker, renderer, analyticsTracker.session.label)
-    // Identifies the signed-in user to the event tracker with profile, device and location properties.
+    deeplinkHandler = PaymentWidgetDeeplinkHandler(application, authDataSource.getSessionCache(), analyticsTracker, renderer, analyticsTracker.session.label)
+    // Covers a user who is already signed in at startup; later sign-ins come through
+    // onUserSignedIn.
     if (deeplinkHandler.hasAccessToken()) {
-      val eventTracker = deeplinkHandler.eventTracker
-      val userId = deeplinkHandler.user.getUserId()
-      val email = deeplinkHandler.user.getEmail()
-      // properties receives the user entries first and the location entries after them; in a
-      // LinkedHashMap a later put of the same key replaces the value but keeps the key's first
-      // position.
-      val properties = LinkedHashMap<String, Any?>()
-      val userProperties = LinkedHashMap<String, Any?>()
-      if (deeplinkHandler.hasAccessToken()) {
-        userProperties["Identity"] = deeplinkHandler.user.getUserId()
-        userProperties["CustomerId"] = deeplinkHandler.user.getUserId()
-        userProperties["Preferred Language"] = toLanguageName(deeplinkHandler.user.getLanguage())
-        userProperties["UserName"] = deeplinkHandler.user.getName()
-        userProperties["UserEmail"] = deeplinkHandler.user.getEmail()
-        userProperties["UserPhone"] = deeplinkHandler.user.getPhone()
-        userProperties["Random Number"] = randomNumberOf(deeplinkHandler.user.getUserId())
-      }
-      // Signup date and push token are added only when non-blank, so blank values never reach the
-      // tracker.
-      if (deeplinkHandler.user.getSignupDate().isNotBlank()) {
-        userProperties["user_signup_date"] = deeplinkHandler.user.getSignupDate()
-      }
-      if (deeplinkHandler.user.getPushToken().isNotBlank()) {
-        userProperties["pushToken"] = deeplinkHandler.user.getPushToken()
-      }
-      // Added last among the user entries, so a key it shares with an earlier entry overwrites
-      // that entry.
-      userProperties.putAll(AppInfo2.getPlayServicesInfo(deeplinkHandler.application))
-      properties.putAll(userProperties)
-      val locationProperties = LinkedHashMap<String, Any?>()
-      // Starts from the tracker's current event properties, then adds the last S2ID update and the
-      // current country from location preferences.
-      locationProperties.putAll(deeplinkHandler.analyticsComponent.propertyProvider.eventProperties)
-      locationProperties["S2ID_last_updated"] = deeplinkHandler.analyticsComponent.locationPreferences.s2IdLastUpdate
-      locationProperties["CurrentCountry"] = deeplinkHandler.analyticsComponent.locationPreferences.currentCountry
-      properties.putAll(locationProperties)
-      eventTracker.track(LoginEvent(userId, email, properties))
+      trackLogin()
     }
     // Started last, after the auth source and deeplink handler it is given have been created.
     val userService = NotificationTokenPublisher(renderer, authDataSource, deeplinkHandler)
@@ -188,6 +159,21 @@
 
   /** Called after the user switched country, so analytics report the country now in the cache. */
   fun onCountryChanged() = updateCountry(locationComponent.getCache().getUserLocation())
+
+  /**
+   * Called once after each completed sign-in or account switch, when the new session is stored, so
+   * the login event is sent without waiting for the next start. Does nothing without a session
+   * token; repeated calls send repeated events.
+   */
+  fun onUserSignedIn() {
+    if (!deeplinkHandler.hasAccessToken()) {
+      return
+    }
+    // The cache may have changed since the analytics callback last ran, so it is copied before
+    // the event reads the location properties.
+    syncAnalyticsLocation()
+    trackLogin()
+  }
 
   /**
    * Writes the country code only when the variant name equals one of the two listed values and the
@@ -201,6 +187,72 @@
         analyticsTracker.locationPreferences.currentCountry = country.code
       }
     }
+  }
+
+  /**
+   * Copies the cached location into the analytics properties when one is present, then refreshes
+   * the reported country.
+   */
+  private fun syncAnalyticsLocation() {
+    val userLocation = locationComponent.getCache().getUserLocation()
+    val location = userLocation.location
+    if (location != null) {
+      getAnalyticsTracker().propertyProvider.updateLocation(location)
+    }
+    updateCountry(userLocation)
+  }
+
+  /**
+   * Identifies the signed-in user to the event tracker with profile, device and location
+   * properties. Callers check for a session token first.
+   */
+  private fun trackLogin() {
+    val eventTracker = deeplinkHandler.eventTracker
+    val userId = deeplinkHandler.user.getUserId()
+    val email = deeplinkHandler.user.getEmail()
+    // properties receives the user entries first and the location entries after them; in a
+    // LinkedHashMap a later put of the same key replaces the value but keeps the key's first
+    // position.
+    val properties = LinkedHashMap<String, Any?>()
+    properties.putAll(collectUserProperties())
+    properties.putAll(collectLocationProperties())
+    eventTracker.track(LoginEvent(userId, email, properties))
+  }
+
+  private fun collectUserProperties(): Map<String, Any?> {
+    val userProperties = LinkedHashMap<String, Any?>()
+    // Checked again because the session may have ended since the caller looked.
+    if (deeplinkHandler.hasAccessToken()) {
+      userProperties["Identity"] = deeplinkHandler.user.getUserId()
+      userProperties["CustomerId"] = deeplinkHandler.user.getUserId()
+      userProperties["Preferred Language"] = toLanguageName(deeplinkHandler.user.getLanguage())
+      userProperties["UserName"] = deeplinkHandler.user.getName()
+      userProperties["UserEmail"] = deeplinkHandler.user.getEmail()
+      userProperties["UserPhone"] = deeplinkHandler.user.getPhone()
+      userProperties["Random Number"] = randomNumberOf(deeplinkHandler.user.getUserId())
+    }
+    // Signup date and push token are added only when non-blank, so blank values never reach the
+    // tracker.
+    if (deeplinkHandler.user.getSignupDate().isNotBlank()) {
+      userProperties["user_signup_date"] = deeplinkHandler.user.getSignupDate()
+    }
+    if (deeplinkHandler.user.getPushToken().isNotBlank()) {
+      userProperties["pushToken"] = deeplinkHandler.user.getPushToken()
+    }
+    // Added last among the user entries, so a key it shares with an earlier entry overwrites
+    // that entry.
+    userProperties.putAll(AppInfo2.getPlayServicesInfo(deeplinkHandler.application))
+    return userProperties
+  }
+
+  private fun collectLocationProperties(): Map<String, Any?> {
+    val locationProperties = LinkedHashMap<String, Any?>()
+    // Starts from the tracker's current event properties, then adds the last S2ID update and the
+    // current country from location preferences.
+    locationProperties.putAll(deeplinkHandler.analyticsComponent.propertyProvider.eventProperties)
+    locationProperties["S2ID_last_updated"] = deeplinkHandler.analyticsComponent.locationPreferences.s2IdLastUpdate
+    locationProperties["CurrentCountry"] = deeplinkHandler.analyticsComponent.locationPreferences.currentCountry
+    return locationProperties
   }
 
   private object NotificationHandlerComparator : Comparator<PushHandler> {
